The top-up record bean only mirrors the raw JSON, so every screen that uses it has to interpret the values itself. It compares status codes against bare numbers, matches payment types by string, parses the epoch-seconds time string, converts whole yuan to fen, and works out paging from cur, total and next. Next can be 0 when the server leaves it out. The bean should answer these questions itself, with the behaviour stated, so the wallet screens stop repeating the same fragile logic. The fields and existing getters must stay exactly as they are.

Today the class is a plain data holder for one page of getTopUpRecord. It has a status code, a message, and a data object holding a record list and a page block. Each nested type has only fields with getters and setters. The comments already point out the awkward parts. The time is a String of epoch seconds that "needs the same parse to long before it can be formatted". The money is a whole number of yuan in an int, and showing it in fen means multiplying by 100. The payType is a free String where values other than "wechat" and "alipay" pass through unchanged. The page ints stay 0 when the server leaves them out. The bean documents every one of these pitfalls and deals with none of them, so each caller has to get them right on its own.

The record activity shows what this costs. It compares getStatus_code() with 200 and with 1001, where 1001 carries an inline comment saying there is no more data. It decides whether to load more by checking getCur() < getTotal(), and then stores getNext() as the next page to request. None of the meaning of 200, 1001 or the paging rule lives in the bean. An adapter also binds each RecordBean to a row. It probably formats the time and amount and picks a payment label, and it can only do that by repeating the parse and the multiplication.

I want the bean to own that interpretation, and I want to do it without changing anything Gson or the callers depend on. Every existing field stays, with the same name and type. Every existing getter and setter stays untouched. What I add are named constants and derived accessors. Static final fields are skipped by Gson's default field binding, and plain methods play no part in deserialisation, so the wire format is unaffected. Every line the activity and adapter use today still compiles and returns the same values.

At the top level I add two constants, STATUS_OK at 200 and STATUS_NO_MORE_DATA at 1001, plus two boolean methods, isSuccess() and isNoMoreData(), that compare status_code against them. These are the two codes the activity already branches on, so naming them in one place means the meaning of 1001 no longer lives in an inline comment in a screen. I am not adding any other codes, because I have no basis for them.

On RecordBean I add PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, matching the two values the class comment already lists. I also add isWechat(), isAlipay() and isKnownPayType(). The comparison is PAY_TYPE_WECHAT.equals(payType) and the same for Alipay, so a null payType simply gives false. The match is exact and case-sensitive, so "WeChat" counts as unknown. That fits the existing note that other values reach the caller unchanged, and getPayType() still returns the raw string. I considered turning payType into an enum, but that would change the field's type, and Gson would quietly map unknown values to null. I am keeping the String and putting the checks beside it.

For time I add getTimeMillis(). It returns the epoch seconds times 1000 as a long, because that is what date formatting and java.util.Date expect. Parsing can fail, so the method has to say what happens then. A null time or anything Long.parseLong rejects after trimming returns -1. I pick a sentinel rather than throwing because a list row should never crash over one malformed record, and -1 cannot be confused with a real timestamp from the server. For example, "1546300800" becomes 1546300800000L, " 1546300800 " becomes the same value because of the trim, and "abc" or null becomes -1. The time field comment currently says the value needs a parse before formatting, so I rewrite it to point at the new accessor.

For money I add getMoneyInFen(), returning money * 100L. The long literal widens the multiplication so it cannot overflow in int for large amounts. The comment already gives the worked example that 6 yuan is 600 fen, and the method returns exactly that. I update that comment so it no longer reads as a chore left to the caller. The stored value and getMoney() stay in yuan.

PageBean gets hasNext() and getNextPage(). hasNext() is cur < total, the same test the activity uses, so moving to it cannot change behaviour. getNextPage() deals with the omission case the next comment already warns about. It returns next when next is greater than cur, and otherwise cur + 1. Say the server sends cur 1 and total 3 but no next. Today the activity would store 0 as the next page and ask for page 0 again. With the new method the result is 2. When the server does send a proper next, such as cur 1 and next 2, the value passes through unchanged. When next is stale or equal to cur, falling back to cur + 1 keeps paging moving forward instead of looping.

On the last page, for example cur 2, total 2, next 0, hasNext() is false and getNextPage() gives 3. The activity only asks for the next page when hasNext() holds, so that 3 is never requested. I document that getNextPage() is only meaningful when hasNext() is true, so nobody reads it as a promise that page 3 exists.

DataBean gets hasMorePages(), which is page != null && page.hasNext(). It lets a caller ask the question without first checking that the page block arrived. It also gets getTotalMoney(), which sums getMoney() over the records of this page and returns a long in yuan. A null list or null entries count as zero, because a summary line on the wallet screen should show 0 instead of crashing when a page is empty. The sum covers only the records of this page, and I say so in the comment, because a caller could easily assume it is a lifetime total.

I also considered putting these helpers in a separate formatter or utility class next to the adapter. But the knowledge of what the fields mean already sits in this file's comments. The sibling RewardRecordBean is noted as sharing no types with this one, so a shared helper would have to take raw strings and ints and would drift from both beans. Keeping the interpretation on the type that owns the fields is the smallest coherent change. I am not touching RewardRecordBean here. Callers are free to switch to the new accessors later; nothing forces them to.

The comment changes follow from the new code. The RecordBean class comment gains a line saying the derived forms are available. The payType, time and money comments now mention the checks and accessors instead of describing work the caller must do. The PageBean next comment now explains how getNextPage() handles the zero. The file header still describes the JSON shape correctly, so it stays.

A test should cover the following cases. isSuccess() and isNoMoreData() for 200, 1001 and some other code. getTimeMillis() for a normal value, a padded value, a non-numeric value and null. getMoneyInFen() for 6 giving 600, and for a value near Integer.MAX_VALUE, checking there is no overflow. The pay type checks for "wechat", "alipay", "WeChat" and null. getNextPage() for the omitted-next case, a proper next, and a next equal to cur. hasMorePages() with a null page. getTotalMoney() with a null list, an empty list, and a list containing a null entry.

@@ -9,9 +9,19 @@
 import java.util.List;
 
 /**
- * One page of the user's top-ups.
+ * One page of the user's top-ups, with helpers that interpret the status code, pay type, time,
+ * amount and paging so callers need not repeat that logic.
  */
 public class TopUpRecordBean {
+
+    /**
+     * status_code of a page that carries records.
+     */
+    public static final int STATUS_OK = 200;
+    /**
+     * status_code the server sends when there are no more records to fetch.
+     */
+    public static final int STATUS_NO_MORE_DATA = 1001;
 
     private int status_code;
     private String message;
@@ -41,6 +51,20 @@
         this.data = data;
     }
 
+    /**
+     * True when status_code is STATUS_OK.
+     */
+    public boolean isSuccess() {
+        return status_code == STATUS_OK;
+    }
+
+    /**
+     * True when status_code is STATUS_NO_MORE_DATA.
+     */
+    public boolean isNoMoreData() {
+        return status_code == STATUS_NO_MORE_DATA;
+    }
+
     public static class DataBean {
 
         private List<RecordBean> record;
@@ -63,24 +87,49 @@
         }
 
         /**
+         * True when the page block is present and reports a page after this one.
+         */
+        public boolean hasMorePages() {
+            return page != null && page.hasNext();
+        }
+
+        /**
+         * Sum of money over the records of this page only, in yuan; 0 when there are none.
+         */
+        public long getTotalMoney() {
+            long sum = 0;
+            if (record != null) {
+                for (RecordBean item : record) {
+                    if (item != null) {
+                        sum += item.getMoney();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * payType: "wechat" or "alipay"; time: epoch seconds; money: yuan.
+         * Derived forms: the pay type checks, getTimeMillis and getMoneyInFen.
          */
         public static class RecordBean {
 
+            public static final String PAY_TYPE_WECHAT = "wechat";
+            public static final String PAY_TYPE_ALIPAY = "alipay";
+
             /**
              * payType is a plain String, not an enum, so any value other than the two listed
-             * reaches the caller unchanged.
+             * reaches the caller unchanged through getPayType; isKnownPayType tells them apart.
              */
             private String payType;
             /**
-             * time is a String of epoch seconds, as in RewardRecordBean, so it needs the same
-             * parse to long before it can be formatted.
+             * time is a String of epoch seconds, as in RewardRecordBean; getTimeMillis parses it
+             * to epoch milliseconds for formatting.
              */
             private String time;
             /**
              * money is a whole number of yuan held in an int, so fractions of a yuan cannot be
-             * stored; 6 means 6 yuan, and showing it in fen means multiplying by 100, which gives
-             * 600.
+             * stored; 6 means 6 yuan, and getMoneyInFen multiplies by 100, which gives 600.
              */
             private int money;
 
@@ -107,6 +156,48 @@
             public void setMoney(int money) {
                 this.money = money;
             }
+
+            /**
+             * True when payType is exactly "wechat".
+             */
+            public boolean isWechat() {
+                return PAY_TYPE_WECHAT.equals(payType);
+            }
+
+            /**
+             * True when payType is exactly "alipay".
+             */
+            public boolean isAlipay() {
+                return PAY_TYPE_ALIPAY.equals(payType);
+            }
+
+            /**
+             * True when payType is one of the two listed values; comparison is case-sensitive.
+             */
+            public boolean isKnownPayType() {
+                return isWechat() || isAlipay();
+            }
+
+            /**
+             * time as epoch milliseconds, or -1 when time is missing or not a whole number.
+             */
+            public long getTimeMillis() {
+                if (time == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(time.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * money in fen, computed in long so large amounts do not overflow.
+             */
+            public long getMoneyInFen() {
+                return money * 100L;
+            }
         }
 
         /**
@@ -117,7 +208,8 @@
             private int cur;
             private int total;
             /**
-             * cur, total and next are ints, so they stay 0 when the page block omits them.
+             * cur, total and next are ints, so they stay 0 when the page block omits them;
+             * getNextPage falls back to cur + 1 when next is not beyond cur.
              */
             private int next;
 
@@ -144,6 +236,21 @@
             public void setNext(int next) {
                 this.next = next;
             }
+
+            /**
+             * True when cur is below total, so another page can be fetched.
+             */
+            public boolean hasNext() {
+                return cur < total;
+            }
+
+            /**
+             * The page to fetch after this one: next when it lies beyond cur, otherwise cur + 1.
+             * Only meaningful while hasNext is true.
+             */
+            public int getNextPage() {
+                return next > cur ? next : cur + 1;
+            }
         }
     }
 }
